Observers of a performance service can ask for its data, its progress and its error state, but those three streams never deliver anything. The holders behind them are private to the base class, and nothing there fills them, so a screen that relies on them waits forever. Subclasses need a supported way to run a request for performance data so that all three streams report it. Progress must be right when requests overlap and when subscriptions are cleared midway. A failed request must keep the last good data. Streams that no request feeds should stay silent, as today.

The class keeps `_data`, `_isInProgress` and `_isError` as private `MutableLiveData`, and its header comment says that three getters hand them out as read-only `LiveData`. Because they are private, no subclass can set them, and the base class itself has no function that does. An observer can therefore register on any of the three, but it is never called. The read side of the contract exists without a write side.

The smallest remedy would be to make the three holders protected. I reject that, because each subclass would then have to remember the same sequence: reset the error, raise progress, publish the result, and lower progress on every exit. The exit that is easiest to forget is disposal, since neither the success nor the error callback runs after `mCompositeDisposable.clear()`. A progress flag raised before that call would stay true. The base class owns both the holders and the container, so the sequence belongs here.

I add a protected `publishPerformanceData` that takes a `Single<List<PerformanceData>>`. `Single` comes from the same RxJava library as the `CompositeDisposable` already in use, and it matches a request that ends in exactly one list or one error. Subclasses whose client returns another reactive type have to convert it first, and that still has to be checked against the API clients. I leave scheduling to the subclass and do not call `mRxSchedulerProvider` here. All updates go through `postValue`, so the request may finish on any thread.

Progress needs a count and not just a flag. If two requests overlap and the first one finishes, a plain flag would drop to false while the second is still running. `mLoadsInFlight` goes up in `doOnSubscribe` and down in `doFinally`, and `_isInProgress` receives whether the count is above zero. `doFinally` runs once per subscription, whether it ends in success, error or disposal, so `disposeCompositeDisposable` needs no new statement, only a more complete comment. The count and the post sit in one synchronized function, so that two threads cannot post their results in the wrong order.

Take a request built as `Single.just(listOf(p))`, where `p` is one `PerformanceData`. Today a subclass has nowhere to hand it over, and the value of `_data` stays null, as do those of `_isInProgress` and `_isError`. With the new function, `_data` ends up holding the list with `p`, `_isInProgress` holds false and `_isError` holds false, once the main thread has handled the posts. Since `postValue` keeps only the latest pending value, an observer may not see the short-lived true for such an immediate request. That is acceptable, because the final state is correct.

Now suppose a second request is `Single.error(IOException())`. `_isError` is posted false at the start and then true, so it settles on true, while `_isInProgress` settles on false. `_data` still holds the list with `p`, so a screen can keep showing it beside an error message. The error flag stays true until the next request starts. The exception itself is not published, because the holder only carries a Boolean, and a subclass that needs it can attach `doOnError` to the request before passing it in.

For existing code, nothing is posted unless a subclass calls the new function, so current observers see no new events. Clearing the container with no such request running posts nothing either. Cancelling a running one lowers progress but leaves the error flag alone, because a cancelled request has not failed. The other public holders are not touched by the new function, so a subclass that fills them directly can carry on doing so.

Tests should use a small subclass and an executor rule that runs main-thread posts immediately. They should pin down success, failure after an earlier success, and a retry that resets the error. With two `SingleSubject` requests, progress should stay true after the first completes and turn false after the second. A last case should call `disposeCompositeDisposable` on a request that never finishes, expect progress to be false, and then run another request successfully.

@@ -2,13 +2,15 @@
  * Abstract base for performance data services. It holds the API clients and scheduler provider
  * passed in by subclasses, plus LiveData holders that observers read. Subscriptions are collected
  * in one CompositeDisposable, which callers empty through disposeCompositeDisposable. The three
- * getters expose privately held holders only as read-only LiveData.
+ * getters expose privately held holders only as read-only LiveData. Subclasses fill those holders
+ * by passing a request to publishPerformanceData.
  */
 package kaplan.usurp.medical.services.kaptest
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
 import kaplan.usurp.medical.model.ClientNeedsModelItem
@@ -38,6 +40,9 @@
      private val _data by lazy{ MutableLiveData<List<PerformanceData>>()}
      private val _isInProgress by lazy{MutableLiveData<Boolean>()}
      private val _isError by lazy{MutableLiveData<Boolean>()}
+    // Requests started by publishPerformanceData that have not ended yet. Requests may overlap, so
+    // a single flag would report the end too early. Change it only through changeLoadsInFlight.
+    private var mLoadsInFlight = 0
     val mCompositeDisposable = CompositeDisposable()
     val mutableLiveDataNclex = MutableLiveData<List<ClientNeedsModelItem>>()
     /**
@@ -49,8 +54,38 @@
     val mutableLiveData_Stats : MutableLiveData<List<PerformanceStatsModel>> = MutableLiveData()
      fun disposeCompositeDisposable() {
         // clear() disposes every held subscription but leaves the container usable, so subclasses
-        // can keep adding to it afterwards.
+        // can keep adding to it afterwards. A request from publishPerformanceData that is cut off
+        // here stops counting as in progress, and it is not reported as an error.
         mCompositeDisposable.clear()
+    }
+
+    /**
+     * Runs one request for performance data and reports it through getData, isInProgress and
+     * isError. The request must already carry the schedulers it needs. It may finish on any thread,
+     * because all values are posted. A failed request leaves the last data in place, and isError
+     * then stays true until the next request starts.
+     */
+    protected fun publishPerformanceData(request: Single<List<PerformanceData>>) {
+        mCompositeDisposable.add(
+            request
+                .doOnSubscribe {
+                    _isError.postValue(false)
+                    changeLoadsInFlight(1)
+                }
+                // Runs once on success, error or disposal, so progress cannot get stuck.
+                .doFinally { changeLoadsInFlight(-1) }
+                .subscribe(
+                    { data -> _data.postValue(data) },
+                    { _isError.postValue(true) }
+                )
+        )
+    }
+
+    // Synchronized so that the posted values follow the order in which the count changes.
+    @Synchronized
+    private fun changeLoadsInFlight(change: Int) {
+        mLoadsInFlight += change
+        _isInProgress.postValue(mLoadsInFlight > 0)
     }
 
     fun getData(): LiveData<List<PerformanceData>> {
